A provider that cannot be shown should cost only itself, whatever kind of banner it sits in. Today in-message banners keep every provider unchecked, and broken parallax data stops the whole config from converting. In-message providers should follow the folder rules, including parallax extras deciding the provider type. In-message banners with no usable provider should be dropped, with reports giving the banner's index in its entry. For both kinds, a parallax provider without an image should be dropped and reported as unsupported, and an unreadable image size should count as no size.

The two banner kinds treat their providers very differently. mapFolderBanners works out a provider type, drops providers that are unknown or lack required extras, and reports an unknown provider through AdError.UnsupportedProvider. mapInMessageBanners simply calls toAdProviderEntity() on every provider and returns a plain list. An unknown provider in a message therefore ends up in the resulting InMessageBanner, and the caller gets no report about it.

The second weakness is in toAdExtras. It calls first() on the parallax image list, so an empty list throws NoSuchElementException. It then splits the size on "x", reads elements 0 and 1 and calls toInt on both. Nothing around that code catches the exception, and the provider mapping in mapFolderBanners does not catch it either. One bad creative can therefore take down the conversion of every other banner in the config.

Both problems break the same rule, namely that an unusable provider should cost only itself. The folder path already follows it for unknown providers, because it adds a report, drops the provider and carries on with the rest. I want that rule to hold for in-message banners and for parallax data too, so I treat this as one piece of work.

The central step is to move the decision about a provider into one private function on AdBannerDto, usableProviders, which both mappers call. It takes the number to use in reports and the set that collects them, and it returns each accepted provider paired with its resolved type. Copying the folder conditions into mapInMessageBanners would be shorter at first, but then the two sets of rules could drift apart again.

I keep the conversion itself in the two callers. Folder banners fill in per-provider statistics after toAdProviderEntity, and in-message banners do not do so in this mapper. If the shared function also set those statistics, in-message banners might start sending tracking requests, which nobody has asked for. Accepting a provider and building its entity are separate questions, so only the first one is shared.

The vetting needs the extras type before any AdExtras object exists, so I extract the lookup with its UNSUPPORTED_FORMAT fallback into toExtrasType. toAdExtras uses the same function, so the two readings of the type cannot disagree. The check for missing extras can look at the DTO's extras directly, because toAdExtras always returns an object when extras are present. The existing rule is therefore preserved: a provider comparing at or below RB_SERVER_MULTIFORMAT without extras is still dropped without an UnsupportedProvider report.

For parallax I separate two failures. Without an image there is nothing to draw, so a provider whose extras type is PARALLAX and whose parallaxImage is null or empty is dropped and reported as unsupported. This also changes the folder case where parallaxImage is null, because today that provider passes through with a null parallax. An empty image list on some other extras type is harmless, so toAdExtras now just leaves parallax null there.

An unreadable size is milder. The present code already produces null for imageWidth and imageHeight when size is absent, so consumers of AdParallaxExtras must already cope with missing dimensions. Treating a broken size as a missing one keeps the ad and invents no numbers. I do not want half a size either, so if one part cannot be read, both dimensions are null.

Take a parallax image whose size is "300". Splitting gives a list with the single element "300", so the width parses as 300 and get(1) then throws IndexOutOfBoundsException, which ends the conversion. With the new code parseImageSize returns null, the provider stays, and both dimensions are null. A size of "300x250" gives width 300 and height 250 under both versions, and "300x250x2" still gives those same two values because the third part is ignored.

Now take an in-message entry whose first banner has a single provider with an unrecognised name and no extras. At present that banner is returned with the unknown provider inside it. With the new code the provider is rejected, the reports contain UnsupportedProvider with position 0 and that name, followed by NoProvider with position 0, and the banner is left out. If the same banner also held a supported provider, only UnsupportedProvider would be reported and the banner would survive with the other provider.

In-message banners have no position in a list of letters, yet both AdError reports need a number. I use the banner's index within its entry, since that points to the right element of the config. Such a report can look the same as one from a folder entry or from another message entry with an equal number. If AdError compares by value, the set would keep only one of them. I accept that, because telling them apart would need a new kind of report outside this code.

mapInMessageBanners now returns ResultWithReports, as mapFolderBanners does, and the branch for the three message location types adds its reports to adErrors. The function is private, so no outside caller depends on its old return type. Dropping all banners of a message entry yields an empty list and does not throw, which matches how folder banners behave when each of them loses its providers.

One point still has to be checked. In-message providers now go through toAdProviderEntity with the parsed extras and the resolved type, while today the call has no arguments. The defaults probably derive the same values from the provider's own extras and name. The intended difference is that parallax extras now override the name, as they do for folders, but I should confirm that the defaults do not parse the extras with another parallaxPlaces value.

Tests should pin the folder behaviour first: an unknown provider and a provider missing its extras give the same banners and reports as before. Then they should cover in-message banners with an unknown provider alone, with an unknown provider beside a usable one, and with a good banner after a dropped one, so that the indices are verified. For parallax I would test a null image list, an empty one, and the sizes "300", "axb" and "300x250". Each broken case should sit beside a healthy banner that must survive.

@@ -3,8 +3,9 @@
  * into folder or in-message banners, chosen by the type of the entry's location. toAdConfig calls
  * collectBanners, which looks up each entry's location in settings.locations, gathers its
  * error-statistic URLs and hands the banner list to mapFolderBanners or mapInMessageBanners.
- * Folder banners get computed positions and filtered providers. Problems that only drop a provider
- * or banner (unknown provider, no usable provider) are collected as reports returned beside the
+ * Folder banners get computed positions, and both kinds keep only the providers that can be used.
+ * Problems that only drop a provider or banner (unknown provider, parallax provider without an
+ * image, no usable provider) are collected as reports returned beside the
  * result, while format problems throw and abort the whole conversion.
  */
 package ru.pelraro.ads.model.dto
@@ -108,7 +109,15 @@
                 // banner's location from the type.
                 LocationType.message,
                 LocationType.msg_body,
-                LocationType.messagebelow -> banners.mapInMessageBanners(it.filters, locationType, configDto.segment)
+                LocationType.messagebelow -> {
+                    val resultWithReports = banners.mapInMessageBanners(
+                        it.filters,
+                        locationType,
+                        configDto.segment
+                    )
+                    adErrors.addAll(resultWithReports.reports)
+                    resultWithReports.result
+                }
                 else -> throw WrongFormatException("wrong banner format", configDto.segment)
             }
 
@@ -119,23 +128,18 @@
 }
 
 /**
- * An unrecognised type string becomes UNSUPPORTED_FORMAT instead of throwing.
+ * Broken values do not throw: an unrecognised type string becomes UNSUPPORTED_FORMAT, an empty
+ * parallax image list gives no parallax extras, and an unreadable image size counts as no size.
  */
 fun ExtrasDto.toAdExtras(parallaxPlaces: Int = 2): AdExtras {
-    val extrasType = try {
-        ExtrasType.valueOf(type.uppercase(Locale.ROOT))
-    } catch (e: IllegalArgumentException) {
-        ExtrasType.UNSUPPORTED_FORMAT
-    }
-    val parallaxExtras = parallaxImage?.let {
-        // Only the first parallax image is used; a size of "300x250" gives width 300 and height
-        // 250. An empty image list makes first() throw, and a non-numeric part makes toInt throw
-        // NumberFormatException.
-        val size = it.first().size?.split("x")
+    val extrasType = toExtrasType()
+    // Only the first parallax image is used.
+    val parallaxExtras = parallaxImage?.firstOrNull()?.let { firstImage ->
+        val size = firstImage.size?.let { parseImageSize(it) }
         AdParallaxExtras(
-            imageUrl = it.first().url,
-            imageWidth = size?.get(0)?.toInt(),
-            imageHeight = size?.get(1)?.toInt(),
+            imageUrl = firstImage.url,
+            imageWidth = size?.first,
+            imageHeight = size?.second,
             compactPlaces = parallaxPlaces,
             ageRestrictions = ageRestrictions
         )
@@ -170,6 +174,59 @@
     )
 }
 
+private fun ExtrasDto.toExtrasType(): ExtrasType = try {
+    ExtrasType.valueOf(type.uppercase(Locale.ROOT))
+} catch (e: IllegalArgumentException) {
+    ExtrasType.UNSUPPORTED_FORMAT
+}
+
+/**
+ * Reads a size such as "300x250" as width 300 and height 250. Returns null when either of these
+ * parts is missing or not a number; anything after a second "x" is ignored.
+ */
+private fun parseImageSize(size: String): Pair<Int, Int>? {
+    val parts = size.split("x")
+    val width = parts[0].toIntOrNull()
+    val height = parts.getOrNull(1)?.toIntOrNull()
+    return if (width != null && height != null) width to height else null
+}
+
+/**
+ * Returns the providers of this banner that can be used, each paired with its resolved type. The
+ * position only identifies the banner in the reports added to adErrors. When no provider is left,
+ * that is reported here too, so callers only have to drop the banner.
+ */
+private fun AdBannerDto.usableProviders(
+    position: Int,
+    adErrors: MutableSet<AdError>
+) = providers
+    .mapNotNull { provider ->
+        val extras = provider.extras
+        val isParallax = extras?.toExtrasType() == ExtrasType.PARALLAX
+        // Parallax extras override whatever provider name was given.
+        val providerType = if (isParallax) {
+            AdProviderType.RB_SERVER_PARALLAX
+        } else {
+            AdProviderType.fromName(provider.name)
+        }
+        when {
+            providerType == AdProviderType.UNKNOWN ||
+            (isParallax && extras?.parallaxImage.isNullOrEmpty()) -> {
+                adErrors.add(AdError.UnsupportedProvider(position, provider.name))
+                null
+            }
+            // Providers comparing at or below RB_SERVER_MULTIFORMAT need extras and are dropped
+            // without a report of their own when they have none.
+            providerType <= AdProviderType.RB_SERVER_MULTIFORMAT && extras == null -> null
+            else -> provider to providerType
+        }
+    }
+    .also { usable ->
+        if (usable.isEmpty()) {
+            adErrors.add(AdError.NoProvider(position))
+        }
+    }
+
 private fun List<AdBannerDto>.mapFolderBanners(
     errorStats: MutableList<AdStatisticEntity>,
     settings: BannerContentSettingsDto,
@@ -195,42 +252,18 @@
             firstPosition + (step + 1) * i
         }
 
-        val providers = adBannerDto.providers
-            .map {
-                val parsedExtras = it.extras?.toAdExtras()
-
-                val extrasType = parsedExtras?.type
-                // Parallax extras override whatever provider name was given.
-                val providerType = if (extrasType == ExtrasType.PARALLAX) {
-                    AdProviderType.RB_SERVER_PARALLAX
-                } else {
-                    AdProviderType.fromName(it.name)
+        val providers = adBannerDto.usableProviders(position, adErrors)
+            .map { (provider, providerType) ->
+                provider.toAdProviderEntity(provider.extras?.toAdExtras(), providerType).apply {
+                    // Per-provider statistics come from the provider's extras and are empty when
+                    // there are none.
+                    statistics = provider.extras?.statistics?.map { statisticsDto ->
+                        statisticsDto.url.toAdStatisticEntity(
+                            AdStatisticEntity.ActionType.parse(statisticsDto.type)
+                        )
+                    }.orEmpty()
                 }
-                when {
-                    (providerType <= AdProviderType.RB_SERVER_MULTIFORMAT && parsedExtras == null) ||
-                    providerType == AdProviderType.UNKNOWN -> {
-                        // Providers comparing at or below RB_SERVER_MULTIFORMAT are dropped
-                        // silently when they have no extras; only UNKNOWN providers are dropped
-                        // with a report tied to the banner's position.
-                        if (providerType == AdProviderType.UNKNOWN) {
-                            adErrors.add(AdError.UnsupportedProvider(position, it.name))
-                        }
-                        null
-                    }
-                    else -> {
-                        it.toAdProviderEntity(parsedExtras, providerType).apply {
-                            // Per-provider statistics come from the provider's extras and are
-                            // empty when there are none.
-                            statistics = it.extras?.statistics?.map { statisticsDto ->
-                                statisticsDto.url.toAdStatisticEntity(
-                                    AdStatisticEntity.ActionType.parse(statisticsDto.type)
-                                )
-                            }.orEmpty()
-                        }
-                    }
-                }
-            }
-            .filterNotNull()
+            }
 
         // The banner's own statistics come first, followed by the location-level error statistics.
         val bannerStatistic = adBannerDto.statistics?.map {
@@ -241,10 +274,9 @@
             addAll(errorStats)
         }
 
-        // A banner left with no provider is dropped and reported by position. Later banners keep
-        // positions computed from their original index, so a gap remains.
+        // A banner left with no provider is dropped; usableProviders has already reported it.
+        // Later banners keep positions computed from their original index, so a gap remains.
         if (providers.isEmpty()) {
-            adErrors.add(AdError.NoProvider(position))
             null
         } else {
             FolderBanner(
@@ -266,34 +298,43 @@
 }
 
 /**
- * Unlike folder banners, in-message banners keep every provider without extras checks or reports,
- * and carry no position.
+ * Providers are vetted by the same rules as those of folder banners. In-message banners carry no
+ * position, so reports give the banner's index within its entry instead.
  */
 private fun List<AdBannerDto>.mapInMessageBanners(
     filter: AdFiltersDto?,
     locationType: LocationType,
     segment: String
-): List<InMessageBanner> = map { banner ->
-    InMessageBanner(
-        segment = segment,
-        providers = banner.providers
-            .map { provider ->
-                provider.toAdProviderEntity()
-            },
-        statistics = banner.statistics?.map {
-            it.url.toAdStatisticEntity(AdStatisticEntity.ActionType.parse(it.type))
-        }.orEmpty(),
-        filter = InMessageBannerFilter.create(
-            whitelist = filter?.whitelist,
-            frequency = filter?.frequency,
-            senderRegex = filter?.senderRegex
-        ),
-        location = when (locationType) {
-            // message maps to DFP, msg_body to MSG_TOP, and messagebelow, the only remaining type
-            // passed here, to MSG_BOT.
-            LocationType.message -> InMessageBannerEntity.Location.DFP
-            LocationType.msg_body -> InMessageBannerEntity.Location.MSG_TOP
-            else -> InMessageBannerEntity.Location.MSG_BOT
-        }
-    )
-}
+): ResultWithReports<List<InMessageBanner>> {
+    val adErrors = mutableSetOf<AdError>()
+    val inMessageBanners = mapIndexedNotNull { index: Int, banner: AdBannerDto ->
+        val providers = banner.usableProviders(index, adErrors)
+            .map { (provider, providerType) ->
+                provider.toAdProviderEntity(provider.extras?.toAdExtras(), providerType)
+            }
+        if (providers.isEmpty()) {
+            null
+        } else {
+            InMessageBanner(
+                segment = segment,
+                providers = providers,
+                statistics = banner.statistics?.map {
+                    it.url.toAdStatisticEntity(AdStatisticEntity.ActionType.parse(it.type))
+                }.orEmpty(),
+                filter = InMessageBannerFilter.create(
+                    whitelist = filter?.whitelist,
+                    frequency = filter?.frequency,
+                    senderRegex = filter?.senderRegex
+                ),
+                location = when (locationType) {
+                    // message maps to DFP, msg_body to MSG_TOP, and messagebelow, the only
+                    // remaining type passed here, to MSG_BOT.
+                    LocationType.message -> InMessageBannerEntity.Location.DFP
+                    LocationType.msg_body -> InMessageBannerEntity.Location.MSG_TOP
+                    else -> InMessageBannerEntity.Location.MSG_BOT
+                }
+            )
+        }
+    }
+    return ResultWithReports(inMessageBanners, adErrors)
+}
